The project editor test only checks the case where both name and version are typed and committed together, so it never shows that each field clears only its own problem, or that text typed without committing has no effect. The comment says setText alone would leave the project unchanged, but nothing checks that. Please add a second scenario covering a name-only commit and an uncommitted version. Both scenarios should share the window setup, node selection and field-commit steps rather than copy them. This guards the editor's commit-on-Enter behaviour, which users depend on.

The single test creates a proposal, sets the PI and checks that the project's problems are exactly "ERROR: No Project Name specified" and "ERROR: No Project Version specified". It then selects the project's tree node, finds the name and version fields, sets text on each and calls postActionEvent, and checks that both values reached the project and that no problems remain. Each field is always committed in the same step as it is typed, and both are committed before the problems are looked at again.

This leaves two gaps. First, the test does not show that committing the name clears only the name problem. An editor that revalidated wrongly, or that wrote the name into the version too, would still pass, because both problems are gone by the time anything is checked. Second, the comment about postActionEvent says setText alone would leave the project unchanged. That is the whole reason for the postActionEvent calls, yet no assertion tests it. If the editor began committing on every document change, the test would not notice.

A second test fits this best. It commits the name, types the version without committing it, checks that the project's problem list is exactly the version problem, and then fires the version field's action and checks that the list is empty. One test pins down that problems are cleared per field and that commits happen only on action. Keeping it separate from the existing test leaves that test's checks as they are.

The second test needs the same preparation as the first: the headless check, InitServices.init, opening the main window, selecting the project node, and casting the GUI's editor. Copying those lines would duplicate the comments that explain the ordering and the cast. I will move them into three private static helpers. openMainWindow performs the skip, the init and the window opening in that order. selectProjectNode sets the tree selection and returns the cast editor. commit sets a field's text and posts its action event. The comments move with the code they describe. The remark that selection is what makes the cast valid becomes the helper's doc comment. The postActionEvent explanation goes onto commit, and the test keeps a shorter comment where it uses commit. The helpers declare throws Exception where the underlying calls might throw, because the test method already declares it and I do not know what InitServices.init or openMainWindow declare.

I considered a parameterised test or a loop over field names. The two scenarios differ in timing, though: one commits immediately, the other types first and commits later. Plain helpers describe that better than a table would. I also considered putting the new steps at the end of the existing test, but that test has already committed everything by then, so the "typed but not committed" state cannot occur there.

For the commit helper I pass a JTextField that the caller has already looked up into a local. I do not nest ProposalEditorTest.find inside the call. The existing code assigns find's result straight to a JTextField, so it is probably generic in its return type. Relying on target typing inside an argument position adds risk for no gain, and the new test needs the version field as a variable anyway, to post its action later.

Here is what the new test expects. After PI "jdoe" and committed name "Dense gas in M82", the first test's initial list ["ERROR: No Project Name specified", "ERROR: No Project Version specified"] should lose its first entry. With "1.0" sitting uncommitted in the version field, projectProblems should return ["ERROR: No Project Version specified"]. After version.postActionEvent(), project.getVersion() should be "1.0" and projectProblems should return the empty list. In the existing test the observable values do not change. It still ends with name "Dense gas in M82", proposal title "Dense gas in M82", version "1.0" and no problems, because commit does exactly the setText and postActionEvent it did before, in the same order.

One edge case is that both tests share the single controller from getMyInstance. The first test disposes the GUI at the end of its event-thread block, and the new test does the same. Each test calls openMainWindow, so a second call after dispose should open a fresh window, but I still need to confirm that the controller supports this. projectProblems filters by identity against the project just created, so problems left over from the other test's proposal cannot affect either list. That is why I rely on newProposal giving each test its own project and not on test order. findNode should also find the newer proposal's node in the tree. I expect it does, since newProposal presumably adds the project to the shown tree.

Focus is another case. If the version field also committed on focus loss, a focus change between setText and the first problem check could commit it too early. Everything runs in one invokeAndWait block, and no focus events are dispatched in the middle of it. So the uncommitted state holds until the test posts the action itself. If the editor ever did commit on document changes, the new assertion is meant to fail in exactly that case.

No imports change. GraphicsEnvironment, assumeFalse, InitServices, ProjectTree and TreePath are still used, now in the helpers. Nothing outside the class refers to these private helpers, and the existing test keeps its name.

@@ -52,13 +52,40 @@
 		return found;
 	}
 
+	/**
+	 * Opens the main window for a test. Skips the test, rather than failing it, where no display
+	 * is available, and initialises the services before the main window is opened.
+	 */
+	private static void openMainWindow() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		InitServices.init();
+		controller.openMainWindow();
+	}
+
+	/**
+	 * Selects the project's tree node and returns the editor the GUI then shows. Selecting the
+	 * node is what makes the GUI switch its editor to an ObsProjectEditor, so the cast depends on
+	 * it.
+	 */
+	private static ObsProjectEditor selectProjectNode(ObsProject project) {
+		ProjectTree tree = controller.getGui().getProjectTree();
+		tree.getTree().setSelectionPath(new TreePath(tree.findNode(project).getPath()));
+		return (ObsProjectEditor) controller.getGui().getEditor();
+	}
+
+	/**
+	 * Types the text into the field and commits it. postActionEvent fires the field's action
+	 * listeners as an Enter key would, which is what commits the text; setText alone would leave
+	 * the project unchanged.
+	 */
+	private static void commit(JTextField field, String text) {
+		field.setText(text);
+		field.postActionEvent();
+	}
+
 	@Test
 	void projectNodeEditsNameAndVersionAndShowsThePi() throws Exception {
-		// Skips the test, rather than failing it, where no display is available.
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		// Services are initialised before the main window is opened.
-		InitServices.init();
-		controller.openMainWindow();
+		openMainWindow();
 		// The whole scenario runs on the event thread; a failed assertion there comes back out of
 		// invokeAndWait wrapped in an exception, so the test still fails.
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,23 +96,16 @@
 			assertEquals(List.of("ERROR: No Project Name specified", "ERROR: No Project Version specified"),
 					projectProblems(project));
 
-			ProjectTree tree = controller.getGui().getProjectTree();
-			// Selecting the project's node is what makes the GUI switch its editor to an
-			// ObsProjectEditor, so the cast on the next line depends on it.
-			tree.getTree().setSelectionPath(new TreePath(tree.findNode(project).getPath()));
-			ObsProjectEditor editor = (ObsProjectEditor) controller.getGui().getEditor();
+			ObsProjectEditor editor = selectProjectNode(project);
 			JTextField pi = ProposalEditorTest.find(editor, "ObsProjectEditor.pi");
 			assertEquals("jdoe", pi.getText());
 			// The PI is shown here but cannot be typed into.
 			assertFalse(pi.isEditable());
 			JTextField name = ProposalEditorTest.find(editor, "ObsProjectEditor.name");
-			name.setText("Dense gas in M82");
-			// postActionEvent fires the field's action listeners as an Enter key would, which is
-			// what commits the text; setText alone would leave the project unchanged.
-			name.postActionEvent();
+			// Each field is committed as an Enter key would, not merely typed into.
+			commit(name, "Dense gas in M82");
 			JTextField version = ProposalEditorTest.find(editor, "ObsProjectEditor.version");
-			version.setText("1.0");
-			version.postActionEvent();
+			commit(version, "1.0");
 
 			assertEquals("Dense gas in M82", project.getProjectName());
 			// Setting the project name also sets the proposal title to the same text.
@@ -96,4 +116,27 @@
 			controller.getGui().dispose();
 		});
 	}
+
+	@Test
+	void onlyCommittedFieldsClearTheirProblems() throws Exception {
+		openMainWindow();
+		SwingUtilities.invokeAndWait(() -> {
+			ObsProject project = controller.newProposal();
+			project.setPI("jdoe");
+			ObsProjectEditor editor = selectProjectNode(project);
+			JTextField name = ProposalEditorTest.find(editor, "ObsProjectEditor.name");
+			commit(name, "Dense gas in M82");
+			// Text typed into the version field but never committed must not count as a version,
+			// so only the version problem is left once the name is in.
+			JTextField version = ProposalEditorTest.find(editor, "ObsProjectEditor.version");
+			version.setText("1.0");
+			assertEquals(List.of("ERROR: No Project Version specified"), projectProblems(project));
+
+			// Committing the text already in the field clears the remaining problem.
+			version.postActionEvent();
+			assertEquals("1.0", project.getVersion());
+			assertEquals(List.of(), projectProblems(project));
+			controller.getGui().dispose();
+		});
+	}
 }
